Tapping record on a device that has no app able to capture video crashes the create-post sheet. The user should instead get the usual error message and be taken to the gallery, so they can still start a post from an existing video.

With the camera permission granted, startRecordVideo builds an ACTION_VIDEO_CAPTURE intent and hands it directly to startActivityForResult. That call throws ActivityNotFoundException when nothing installed handles the intent, and nothing around it catches the exception. A camera permission only says that this app may use the camera; it does not say that a capture app exists. Tablets, emulators and managed devices with the camera app disabled can all end up here.

The sheet already has a second way to begin a post, the pick row, which navigates to the gallery. That makes the gallery a natural fallback: the user wanted to post a video and may well have one stored. I want both routes to use the same navigation, so I move it out of the click listener into a small private openGallery, and the pick row behaves exactly as it does now. Before navigating I show a toast with R.string.error, since a silent jump to another screen would be puzzling. A more specific sentence would be nicer, but it needs a new string resource, and the generic one will do.

I considered asking the package manager with resolveActivity before launching. From Android 11 on, package visibility rules can make that return null even when a camera app is present, unless the manifest declares the query, so it could send working devices to the gallery. Catching the exception at the launch has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces.

With a camera app installed, tapping record launches capture with the 600-second limit under REQUEST_PICK_VIDEO, both today and afterwards. With none, the same tap ends in an uncaught exception today; afterwards it gives the toast and the gallery screen. A test should pin down both cases, plus the pick row still reaching the gallery. It should also cover arriving here right after the permission is granted, where navigation probably works the same way but still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -91,9 +92,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
 
         requireView().findViewById<LinearLayout>(R.id.fl_pick)?.setOnClickListener {
-            val action =
-                NavGraphDirections.actionGlobalCreatePostGalleryFragment()
-            findNavController().navigate(action)
+            openGallery()
         }
 
         requireView().findViewById<LinearLayout>(R.id.fl_record)?.setOnClickListener {
@@ -103,6 +102,12 @@
 
     private fun setupLiveData() {
 
+    }
+
+    private fun openGallery() {
+        val action =
+            NavGraphDirections.actionGlobalCreatePostGalleryFragment()
+        findNavController().navigate(action)
     }
 
     private fun startRecordVideo() {
@@ -119,7 +124,13 @@
                 600
             ) // 10 minutes
             // The capture result is delivered to onActivityResult under REQUEST_PICK_VIDEO.
-            startActivityForResult(takeVideoIntent, REQUEST_PICK_VIDEO)
+            try {
+                startActivityForResult(takeVideoIntent, REQUEST_PICK_VIDEO)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can capture video, so offer the existing videos instead.
+                toast(R.string.error)
+                openGallery()
+            }
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
